For AU-broker accounts the exchange screen counts the rates' expiry down once a second and requests new rates whenever the selected pair runs out. This carries on until the screen is destroyed, so a screen left in the background keeps ticking and fetching rates nobody sees. Let the screen call pauseCountDown() and resumeCountDown() on the presenter. A quote must keep ageing while paused, and rates that ran out meanwhile should be refreshed on return. Picking another currency during a pause should still show its correct remaining time. Screens that never call these keep today's behaviour.

The countdown today is a chain of handler messages. startCountDown sends the first one with no delay, and each tick takes one second off every pair with time left, updates the display and then checks the selected pair. When that pair is at zero the handler calls refresh(), and once the new rates arrive onLoadFinish calls startCountDown again. The comment there says as much: for AU accounts this is what restarts the chain that stopped.

So the loop feeds itself. onDestroy stops the self-rescheduling ticks, but a screen that is merely covered or sent to the background is not destroyed. Suppose the selected pair has 40 seconds left when the user leaves for an hour. The present lines count 40 down to 0, refresh, receive new rates and start over. If each new set carries 300 seconds, that is a request roughly every five minutes, around twelve in the hour, for a screen nobody is watching.

The presenter is the right owner for the fix, because it holds the handler and the pairs. What it lacks is a way to be told that the screen is not being looked at. ExchangeCurrencyActivity creates the presenter in createPresenter and can call two new public methods from its own lifecycle callbacks. I could try to override more lifecycle hooks next to onDestroy, but I would have to check which ones the base class offers, and explicit methods also serve a case such as a covering dialog. Wiring the activity is a separate step.

The tempting version is to remove the pending messages on pause and call startCountDown on resume. That is wrong for a quote. With 200 seconds left and 90 seconds away, the user would come back to 199, although the rate is about a minute and a half older. The screen would promise a price for longer than it holds. Time therefore has to keep running for the pairs during a pause, and only the ticks and the requests they trigger should stop.

I get there by remembering a clock reading at the start of the pause and taking the whole seconds that have passed since then off every pair. SystemClock.elapsedRealtime() is the right clock, because it keeps counting in deep sleep and does not jump when the user changes the date. Delayed handler messages run on uptime, which stands still in deep sleep, so even a chain left running would fall behind on a sleeping phone.

The tick already contains the loop that lowers the pairs, with the rule that only values above zero change. I move that loop into one private method that takes a number of seconds; the tick passes 1 and the pause passes whatever has gone by. Subtracting the smaller of the remaining time and the elapsed time means the result stops at zero. That matters because negative values probably mean a pair without a countdown, so a long absence must not push a normal pair below zero. For the tick nothing changes: any positive value still drops by exactly one.

Take the 200-second pair again, with a pause of 90.4 seconds. Resuming takes off 90 and leaves 110, and startCountDown sends its immediate tick, so the pair stands at 109. With 40 seconds left and three minutes away, the subtraction stops at 0; the immediate tick leaves it there, updates the display and calls refresh() once. I need no special expiry branch in the resume method, since the handler already makes that decision.

The immediate tick costs up to one second more than has really passed. I accept that: truncating to whole seconds drops a fraction, and so does the part of a second between the last tick and the pause. The extra second covers either one but not always both, so a resumed quote can expire slightly early, or late by less than a second per pause. Restarting the countdown already has the same cost today, as the comment about 300 becoming 299 at once shows.

Selections during a pause need thought, because selectCurrency ends by calling startCountDown whether or not the code matched. Without a check there, choosing a currency would quietly bring the ticks back. Simply returning would leave the previous pair's time on display. So while paused, startCountDown takes off the time passed so far, updates the display for the current pair and returns without sending a message. The check sits after the earlier return in that method, which probably handles a missing selection or a pair without a countdown, so that path stays as it is.

Because time can now be taken off several times within one pause, the clock mark has to advance each time, and only by the whole seconds used. If a selection comes 10.7 seconds into the pause, 10 are taken off and 0.7 stays on account. Resuming 5.5 seconds later finds 6.2 seconds and takes 6, so 16 of the 16.2 seconds are counted. Setting the mark to the current time instead would lose the 0.7.

A request can also be in flight when the pause begins. Its rates are fresh on arrival, and charging them for the pause before they existed would be wrong. In onLoadFinish I therefore move the mark to the current time before startCountDown runs, which then finds nothing to take off, shows the full remaining time and sends no tick. If the load fails, the old rates stay and so does the mark, which is correct because those rates really have aged. The comments in onLoadFinish and selectCurrency that promise a restart need to mention the pause.

A few smaller cases follow. A second pause call must not move the mark, or the time since the first would vanish, so it returns early. Resuming without a pause does nothing, which lets an activity call it from its first onResume. If the pause ends before anything is selected, there is nothing to count and the first successful load starts the countdown. For accounts that are not AU-broker accounts, pausing returns at once, so the flag is never set.

onDestroy clears the flag as well. A screen normally pauses before it is destroyed, so otherwise the flag would usually be left set. Clearing it makes a stray resume afterwards a no-op and keeps the existing comment true, that a later startCountDown builds a new handler. A caller that uses neither method never has the flag set, so startCountDown goes past the new check every time.

Tests should use a controllable clock and main looper. I would pin down the 200-second case ending at 109 after 90.4 seconds, the 40-second case refreshing exactly once on resume, and no refresh at all while paused. I would add a selection during a pause that shows the aged time and sends no tick, the split 10.7 and 5.5 second case, rates arriving mid-pause that age only from their arrival, and a doubled pause call. One run without any pause should show the same tick sequence as today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +54,16 @@
      * Created lazily by startCountDown, reused after that, and released in onDestroy.
      */
     private Handler countDownHandler = null;
+    /**
+     * True from pauseCountDown() until resumeCountDown() or onDestroy. No tick is sent while it is
+     * set. Only ever set for AU-broker accounts.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a pause has already been taken off the
+     * pairs' remaining time. Only meaningful while countDownPaused is set.
+     */
+    private long pausedTimeMark = 0;
 
     public ExchangeCurrencyPresenter(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
@@ -217,8 +228,8 @@
                 break;
             }
         }
-        // Runs whether or not the code matched, so the countdown always restarts against the
-        // current pair.
+        // Runs whether or not the code matched, so the countdown restarts against the current
+        // pair, or during a pause only shows that pair's remaining time.
         startCountDown();
         if (TradeHelper.isSingaporeBroker(accountInfo)) {
             CurrencyExchangeView view = getView();
@@ -367,8 +378,14 @@
 
             view.hideLoading();
             view.showSelectedPair(selectedCurrency, selectedRatePair);
+            if (countDownPaused) {
+                // These rates arrived during a pause, so their time runs from now and not from the
+                // start of the pause.
+                pausedTimeMark = SystemClock.elapsedRealtime();
+            }
             // Starts a new countdown for the freshly loaded pair; for AU accounts this is what
-            // restarts the chain that stopped when it called refresh().
+            // restarts the chain that stopped when it called refresh(). During a pause it only
+            // shows the remaining time, and resumeCountDown restarts the chain.
             startCountDown();
         } else {
             view.onRatesLoadFailed();
@@ -389,6 +406,13 @@
             if (getView() != null) {
                 getView().onCountDownStopped();
             }
+            return;
+        }
+        if (countDownPaused) {
+            // A selection or a load during a pause shows the right remaining time, but the ticks
+            // stay off until resumeCountDown.
+            settlePausedTime();
+            updateCountDownView();
             return;
         }
         if (countDownHandler == null) {
@@ -400,13 +424,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    for (ExchangeRate2 rate : currencyList) {
-                        for (ExchangeRate2.RatePair pair : rate.ratePairs) {
-                            if (pair.expireIntervalSecond > 0) {
-                                pair.expireIntervalSecond--;
-                            }
-                        }
-                    }
+                    reduceRemainingSeconds(1);
                     updateCountDownView();
                     if (selectedRatePair.expireIntervalSecond <= 0) {
                         refresh();
@@ -421,6 +439,67 @@
         // The first tick is sent with no delay, so a 300-second pair shows 299 at once and 298 one
         // second later.
         countDownHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the ticks, and with them the automatic refresh, while the screen is not being looked
+     * at. The quotes keep ageing: the time spent paused is taken off every pair later on. Does
+     * nothing for accounts without a countdown, and a second call does not restart the pause.
+     */
+    public void pauseCountDown() {
+        if (!TradeHelper.isAuBroker(accountInfo) || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        pausedTimeMark = SystemClock.elapsedRealtime();
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the ticks with the time that is really left. Example: a pair with
+     * 200 seconds left and a pause of 90 seconds goes on from 110. If the selected pair ran out
+     * during the pause, the first tick refreshes the rates. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        settlePausedTime();
+        countDownPaused = false;
+        // With nothing selected yet there is nothing to count; the first successful load starts
+        // the countdown.
+        if (selectedCurrency != null && selectedRatePair != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Takes the whole seconds since pausedTimeMark off every pair. The mark moves only by those
+     * seconds, so the left-over fraction counts the next time. elapsedRealtime is used because it
+     * also runs while the device sleeps.
+     */
+    private void settlePausedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - pausedTimeMark) / 1000;
+        if (seconds > 0) {
+            reduceRemainingSeconds(seconds);
+            pausedTimeMark += seconds * 1000;
+        }
+    }
+
+    /**
+     * Lowers the remaining time of every pair of every currency, stopping at 0. Pairs that are
+     * already at 0 or negative are left alone.
+     */
+    private void reduceRemainingSeconds(long seconds) {
+        for (ExchangeRate2 rate : currencyList) {
+            for (ExchangeRate2.RatePair pair : rate.ratePairs) {
+                if (pair.expireIntervalSecond > 0) {
+                    pair.expireIntervalSecond -= Math.min(pair.expireIntervalSecond, seconds);
+                }
+            }
+        }
     }
 
     /**
@@ -448,6 +527,9 @@
     @Override
     protected void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A screen is usually paused before it is destroyed; clearing the flag makes a late
+        // resumeCountDown do nothing.
+        countDownPaused = false;
         if (this.countDownHandler != null) {
             // Removing the messages stops the self-rescheduling ticks, and dropping the handler
             // makes a later startCountDown build a new one.
